The chapter download total is fragile. It parses every chapter's size, including unchecked or already downloaded ones. Any size that is empty, missing or carries a unit such as "800K" or "12.5 MB" throws, and that takes down the download screens.

The total should count only chapters that are checked and not yet downloaded. Unit-suffixed sizes should be understood, and unreadable sizes should count as zero instead of crashing. Two-decimal rounding of the total should match the decimal value users expect. Values like 1.005 should round up. It should also be possible to show a size with a sensible K/M/G unit.

Today `sumCheckedChapters` loops over every `ChapterItem` in the list and calls `Double.parseDouble(chapter.getSize())` before it checks whether the chapter is checked or already downloaded. The parse sits outside the `if (chapter.isCheck() && !chapter.isDownload())` test. So one chapter the user never touched can break the whole calculation. `Double.parseDouble` throws a `NullPointerException` for a null string and a `NumberFormatException` for an empty string or for anything with a unit appended. The result feeds the download selection screen, and probably the subscribe detail view too, where the total is shown as "共%sM". A crash there loses the whole page over one badly formed size field.

The first fix is the order of work. A chapter that is not checked, or is already downloaded, contributes nothing, so its size should never be read. I test the selection first and `continue` past chapters that do not qualify. Only then do I turn the size into a number. That alone removes crashes caused by chapters outside the selection.

The second fix is the parsing itself. The existing behaviour treats a bare number as megabytes, because the result is displayed with an "M" suffix. That has to stay exactly as it is: "12.5" must still contribute 12.5. On top of that I accept an optional unit after the number: B, K or KB, M or MB, G or GB, case-insensitive, with optional whitespace in between. I convert everything to megabytes with a step of 1024. This fits the "M" display and does not change any stored format or request. It only makes the client tolerant of what it reads. Anything the pattern does not recognise yields 0 rather than an exception. An unknown unit gets the same treatment. I signal it with a negative factor from a private unit lookup and map that to 0.

I considered wrapping the old `parseDouble` in a try/catch and treating failures as zero. That is smaller, but a size like "800K" would then silently count as nothing, which understates the total the user is about to download. A compiled `Pattern`, held as a constant next to the other class constants, gives one clear definition of what a size may look like. The file already imports `Pattern` and `Matcher` and uses them in `isMobileNumber`, so this stays in the file's own idiom. The pattern is `(\d+(?:\.\d+)?|\.\d+)\s*([a-zA-Z]*)`, matched against the trimmed text with `matches()`, so leading and trailing junk is rejected. The numeric group can only hold digits and one dot, so `Double.parseDouble` on it cannot throw. I don't need a try/catch there. One case remains: a run of hundreds of digits parses to infinity. I treat an infinite value as unreadable and return 0 so it never poisons the sum.

Some consequences of the stricter grammar need saying. `parseDouble` used to accept forms like "1e3", "NaN", "Infinity" and negative numbers. The pattern accepts none of them, so they now count as 0. None of those is a sensible chapter size, and previously "NaN" would have made the whole total NaN. A comma is not accepted either, because "1,024" and "1,5" would need guessing about locale. An empty string and null are both caught by `TextUtils.isEmpty` before matching, and both give 0.

A worked example: the list holds three checked, not yet downloaded chapters with sizes "12.5", "800K" and null, plus one unchecked chapter whose size is "". The present code throws a `NumberFormatException` on "800K", or earlier on "" if that chapter comes first. It never returns. The new code skips the unchecked chapter without looking at its size. It counts three chapters and sums 12.5 + 800/1024 = 12.5 + 0.78125 + 0, so it returns {3.0, 13.28125}. A list where every size is a plain number gives exactly what it gives today. The return shape stays a two-element `double[]` with the count first and the size second, so `VideoDownLoadActivity` keeps reading `result` the same way.

The third part is `roundToTwoDecimals`, which is how the total reaches the screen. It builds `new BigDecimal(num)`, which takes the exact binary value of the double. For 1.005 that value is 1.00499999999999989…, so HALF_UP gives 1.0 where users expect 1.01. 2.675 likewise comes out as 2.67 instead of 2.68. `BigDecimal.valueOf(num)` goes through the double's shortest decimal string, "1.005". So it rounds as the number reads: 1.01 and 2.68. This matters more now, because unit conversion produces fractional megabytes such as 13.28125, whose exact value is representable and becomes 13.28 either way. Still, sums of several plain decimals easily land on these half-cent borders.

The same method also throws for NaN or infinity, because `new BigDecimal(double)` rejects them with a `NumberFormatException`. The new parser produces such values only when a huge number with a G unit overflows, but the method is public and takes any double. So I return NaN and infinity unchanged rather than throwing. Finite inputs keep the same contract of two decimal places with half-up rounding, except at the binary-representation borders just described. I also move from the deprecated `BigDecimal.ROUND_HALF_UP` int to `RoundingMode.HALF_UP`, which means the same thing and needs one import. The method comment now says it rounds half-up by decimal value and mentions the non-finite case, so it stays true.

The last piece lets a size be shown with a fitting unit instead of always "M". A selection of a few small chapters currently reads as "共0.78M", and one of several gigabytes reads as a four-digit M value. The formatter takes megabytes, since that is what the sum produces. Below 1 it shows K by multiplying by 1024. At or above 1024 it shows G by dividing. Otherwise it shows M. The number is rounded with `roundToTwoDecimals` and printed without trailing zeros, so 0.5 becomes "512K", 1536 becomes "1.5G" and 13.28125 becomes "13.28M". Zero, negative, NaN and infinite inputs all give "0M", which is the honest display for "nothing to download". Existing callers that format "共%sM" themselves are untouched. The formatter is an addition they can move to later.

Two details in the formatter need care. First, `BigDecimal.stripTrailingZeros()` on a zero value does not reduce "0.0" on some older runtimes. A tiny positive size, such as a few bytes expressed in megabytes, rounds to 0.0 after conversion to K. So the private plain-number helper returns "0" for zero directly. Second, rounding can push a value across a unit border. 1023.999 stays in the M branch and rounds to 1024, printing "1024M" rather than "1G". I accept that; it is correct, just not the prettiest unit.

Outside those methods, only imports and constants need to change. `java.math.RoundingMode` supports the rounding change. `java.util.Locale` is there so the unit is upper-cased with `Locale.US`, which avoids locale-specific case mapping. The constants are the 1024 step and the size pattern, both private, so nothing outside depends on them. The public names `sumCheckedChapters` and `roundToTwoDecimals` keep their signatures. The new parse and format helpers are public so screens can use them for a single chapter's size as well.

Tests should pin down the following. Plain numbers sum exactly as before. Unchecked and downloaded chapters are ignored even when their size is null or garbage. Each unit converts correctly: "1024K" gives 1.0, "1G" gives 1024.0, "1048576B" gives 1.0, and lower-case "mb" gives the same as "MB". Unknown units and malformed text such as "12.5X", "abc" and "-3" give 0. `roundToTwoDecimals(1.005)` is 1.01 and `roundToTwoDecimals(Double.NaN)` is NaN without throwing. The formatter gives "512K" for 0.5, "1.5G" for 1536, "13.28M" for 13.28125 and "0M" for 0.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,6 +127,17 @@
     public static final String VALUE_ONE = "1";
 
     /**
+     * 大小换算步长：1M = 1024K，1G = 1024M
+     */
+    private static final double SIZE_UNIT_STEP = 1024.0D;
+
+    /**
+     * 章节大小格式：数字（可带小数）+ 可选单位，例如 "12.5"、"12.5M"、"800 KB"
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*([a-zA-Z]*)");
+
+    /**
      * 获取手机屏幕大小
      *
      * @param mContext Context
@@ -324,17 +337,53 @@
         return string;
     }
 
+    /**
+     * 统计已勾选且未下载的章节
+     * <p>
+     * 只解析参与统计的章节大小，无法识别的大小按 0 计算
+     *
+     * @param mList 章节列表
+     * @return 0 章节数，1 总大小（单位 M）
+     */
     public static double[] sumCheckedChapters(List<ChapterItem> mList) {
         double total = 0;
         double totalSize = 0;
         for (ChapterItem chapter : mList) {
-            double size = Double.parseDouble(chapter.getSize());
-            if (chapter.isCheck() && !chapter.isDownload()) {
-                total += 1;
-                totalSize += size;
-            }
+            if (!chapter.isCheck() || chapter.isDownload()) {
+                continue;
+            }
+            total += 1;
+            totalSize += parseSizeInMb(chapter.getSize());
         }
         return new double[]{total, totalSize};
+    }
+
+    /**
+     * 解析章节大小，统一换算为 M
+     * <p>
+     * 纯数字按 M 处理；支持 B、K/KB、M/MB、G/GB 单位，不区分大小写。
+     * 无法识别的内容按 0 处理，不抛出异常。
+     *
+     * @param size 章节大小文本
+     * @return 以 M 为单位的大小，无法解析时返回 0
+     */
+    public static double parseSizeInMb(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        Matcher m = SIZE_PATTERN.matcher(size.trim());
+        if (!m.matches()) {
+            return 0;
+        }
+        double value = Double.parseDouble(m.group(1));
+        if (Double.isInfinite(value)) {
+            return 0;
+        }
+        double factor = getSizeUnitFactor(m.group(2));
+        if (factor < 0) {
+            return 0;
+        }
+        return value * factor;
     }
 
     public static boolean matchesEmptyPattern(String value) {
@@ -362,10 +411,42 @@
     }
 
     /**
-     * 保留2位小数点
+     * 保留2位小数点（四舍五入）
+     * <p>
+     * 按十进制字面值舍入，例如 1.005 得到 1.01；NaN 与无穷大原样返回
      */
     public static double roundToTwoDecimals(double num) {
-        return new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return num;
+        }
+        return BigDecimal.valueOf(num).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 将以 M 为单位的大小格式化为带单位的文本，保留2位小数
+     * <p>
+     * 小于 1M 显示为 K，达到 1024M 显示为 G，例如 0.5 得到 "512K"，1536 得到 "1.5G"
+     *
+     * @param sizeInMb 以 M 为单位的大小
+     * @return 带单位的大小文本，非正数或非有限值返回 "0M"
+     */
+    public static String formatSize(double sizeInMb) {
+        if (Double.isNaN(sizeInMb) || Double.isInfinite(sizeInMb) || sizeInMb <= 0) {
+            return "0M";
+        }
+        String unit;
+        double value;
+        if (sizeInMb < 1) {
+            value = sizeInMb * SIZE_UNIT_STEP;
+            unit = "K";
+        } else if (sizeInMb >= SIZE_UNIT_STEP) {
+            value = sizeInMb / SIZE_UNIT_STEP;
+            unit = "G";
+        } else {
+            value = sizeInMb;
+            unit = "M";
+        }
+        return toPlainNumber(roundToTwoDecimals(value)) + unit;
     }
 
     /**
@@ -486,5 +567,41 @@
         EventBus.getDefault().post(message);
     }
 
+    /**
+     * @param unit 大小单位
+     * @return 换算为 M 的系数，未知单位返回 -1
+     */
+    private static double getSizeUnitFactor(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return 1;
+        }
+        switch (unit.toUpperCase(Locale.US)) {
+            case "B":
+                return 1 / (SIZE_UNIT_STEP * SIZE_UNIT_STEP);
+            case "K":
+            case "KB":
+                return 1 / SIZE_UNIT_STEP;
+            case "M":
+            case "MB":
+                return 1;
+            case "G":
+            case "GB":
+                return SIZE_UNIT_STEP;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * @param value 数值
+     * @return 去掉末尾 0 的数字文本，例如 512.0 得到 "512"
+     */
+    private static String toPlainNumber(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
 }
